The plug-in test is one long scenario: support detection, token delivery, the appid fallback, the on/off switches, unregister and payload delivery all run in a single method. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Split it into focused cases that each stand on their own, without weakening any existing check. Also cover two gaps: a first register with only the other appid key, and several payloads arriving in the order they are pushed. Finally, the token check should fail if no token was ever saved.

Today one method, theHostDrivesThePluginOnASupportedDevice, does everything. It creates a ManufacturePushManager and checks isSupport before and after installing the push package. It sets meta-data with both PUSH_APPID and GETUI_APPID, registers, waits for one host message and checks the token message and the appid sent. It then drops PUSH_APPID, advances the looper by ten seconds, registers again and checks the fallback appid. Next it turns push on and off, unregisters and waits for the device to see the unregister. Last, it pushes a payload and expects it as host.get(2). Every step depends on the ones before it. If the first register stops producing a token, for instance, the switch and payload steps never run, and the report only names the one big method.

I want one test per behaviour, named after that behaviour. Almost every case needs the same preparation: install the package under "com.hmct.push", set the meta-data, call register and wait for the token message. So I will add a small private helper that does exactly these four things and returns the installed VendorPushService. It takes the plug-in and the alternating keys and values that metaData already accepts. After it returns, host.get(0) is the token message, so each case can index the host list from there.

The isSupport case cannot use the helper. It has to check support before anything is installed, so it keeps its own lines and simply installs the package, without keeping the returned device.

The split brings one risk that the single method never had. Robolectric probably reuses its sandbox for tests in the same class, so the MessageManger singleton can outlive a test. If one test leaves a message behind, for example a payload that arrives after its last assertion, the next test's awaitHostMessages would count it, and host.get(0) might no longer be the token. I will add a @Before method that calls takeMessages once and throws the result away. The same call already appears inside awaitHostMessages, so nothing new is needed. The host list itself is a field, and JUnit creates a new instance for each test, so it starts empty anyway. The file's header comment gets a sentence about the per-test device and the drained queue, because it currently describes one shared flow.

Token delivery becomes its own case. It also has a weakness. The expected content is built as HX_PREFIX plus whatever the "push" preferences hold under "token", read with a default of null. If the plug-in never saved a token, that read gives null, and string concatenation turns the expected value into HX_PREFIX followed by the four letters null. A plug-in that also concatenated a null token would pass the check. So I read the token into a local, assert it is not null, and then compare the content with HX_PREFIX plus that local. This needs a static import of assertNotNull. If the token was saved as, say, "abc", both the old and the new comparison expect HX_PREFIX followed by "abc". If it was never saved, the old line quietly expects HX_PREFIX followed by "null", while the new test stops at assertNotNull.

The fallback case keeps the original sequence: register with both keys, check "push-appid", then set meta-data with only GETUI_APPID, idle the main looper for ten seconds, register again, wait for two host messages and expect "getui-appid". The comment about the ten-second advance still holds and stays as it is.

The first gap is a register where PUSH_APPID was never present. The existing scenario only reaches the fallback after a successful register with PUSH_APPID. A plug-in that remembered the earlier appid, or that only fell back on a second call, would pass it. The new case calls the helper with just "GETUI_APPID" and "getui-appid". It expects a token message at host.get(0) and "getui-appid" from registeredAppId. The token expectation follows from the fallback register in the original scenario, which also produced a host message, since it waited for a second one.

The switches case keeps the original order, and this matters. The payload there is pushed after turnOnPush, turnOffPush and unregister. The old test therefore checked that a payload still reaches the host after unregister, and dropping that ordering would loosen it. So this case registers through the helper with the same two keys as before. It then runs the three calls, settles on "ups.unregister" and checks containsAll for "ups.turnOn" and "ups.turnOff", as before. Finally it pushes "hello". Only the token precedes the payload now, so the wait becomes two messages and the checks move from host.get(2) to host.get(1). The comment that called the payload the third host message has to say second, after the token.

The second gap is ordering. Only one payload is ever pushed today, so nothing shows that the plug-in passes payloads on in order rather than, say, keeping only the latest. The new case registers and pushes "first" with task-1/msg-1 and "second" with task-2/msg-2 for the app's own package. It waits for three messages in total and expects type "payload" with content "first" at index 1 and "second" at index 2. If the plug-in reversed them, index 1 would hold "second" and the case would fail. If it dropped one, awaitHostMessages(3) would never be satisfied and settle would give up.

I considered keeping the single scenario and only adding the new checks to it. That would make the dependency chain longer and the failures even harder to read, so I rejected it. I also considered a JUnit rule or a base class for setup. One helper and one @Before are enough for a file this size, and they match how metaData and awaitHostMessages are already written.

Overall, every assertion in the old method survives in one of the new cases with the same expected values. The only difference is the payload index, which follows from the shorter message history. The switch case keeps its reliance on turnOn and turnOff being recorded by the time unregister is seen. registeredAppId still uses the last "ups.register", which in the fallback case is the second register, as it was before.

@@ -4,12 +4,14 @@
  * the token saved in the "push" preferences. The appid sent is PUSH_APPID, or the other key's
  * value when PUSH_APPID is gone. The helpers share state through host, which collects every
  * message drained from MessageManger; takeMessages empties the queue, so a message read once is
- * not returned again.
+ * not returned again. Each test installs its own device, and the queue is drained before every
+ * test so that messages left by an earlier test are not counted.
  */
 package com.igexin.assist.control.stp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.igexin.assist.MessageBean;
 import com.igexin.assist.action.MessageManger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<MessageBean> host = new ArrayList<>();
+
+    @Before
+    public void drainEarlierMessages() throws Exception {
+        MessageManger.getInstance().takeMessages();
+    }
+
+    /**
+     * Installs the push package, sets the meta-data from keysAndAppIds, registers and waits for
+     * the token message, which is then host.get(0).
+     */
+    private VendorPushService installAndRegister(ManufacturePushManager plugin, String... keysAndAppIds)
+            throws Exception {
+        VendorPushService device = VendorPushService.install(app, "com.hmct.push");
+        metaData(keysAndAppIds);
+        plugin.register(app);
+        awaitHostMessages(1);
+        return device;
+    }
 
     /**
      * Takes keys and values alternately and replaces all meta-data on each call; an odd count
@@ -72,19 +93,31 @@
     }
 
     @Test
-    public void theHostDrivesThePluginOnASupportedDevice() throws Exception {
+    public void isSupportTurnsTrueOnceThePushPackageIsInstalled() throws Exception {
         ManufacturePushManager plugin = new ManufacturePushManager(app);
         // No push package is installed yet, so the plug-in reports no support.
         assertFalse(plugin.isSupport());
 
-        VendorPushService device = VendorPushService.install(app, "com.hmct.push");
+        VendorPushService.install(app, "com.hmct.push");
         assertTrue(plugin.isSupport());
-        metaData("PUSH_APPID", "push-appid", "GETUI_APPID", "getui-appid");
-        plugin.register(app);
-        awaitHostMessages(1);
+    }
+
+    @Test
+    public void registerHandsTheHostTheSavedTokenAndSendsPushAppId() throws Exception {
+        ManufacturePushManager plugin = new ManufacturePushManager(app);
+        VendorPushService device = installAndRegister(plugin, "PUSH_APPID", "push-appid", "GETUI_APPID", "getui-appid");
+        String token = app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null);
+        // Without this, a missing token could pass as HX_PREFIX followed by "null".
+        assertNotNull(token);
         assertEquals("token", host.get(0).getMessageType());
-        assertEquals(ManufacturePushManager.HX_PREFIX + app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("token", null),
-                host.get(0).getContent());
+        assertEquals(ManufacturePushManager.HX_PREFIX + token, host.get(0).getContent());
+        assertEquals("push-appid", registeredAppId(device));
+    }
+
+    @Test
+    public void registerFallsBackToTheOtherKeyOnceThePushAppIdIsGone() throws Exception {
+        ManufacturePushManager plugin = new ManufacturePushManager(app);
+        VendorPushService device = installAndRegister(plugin, "PUSH_APPID", "push-appid", "GETUI_APPID", "getui-appid");
         assertEquals("push-appid", registeredAppId(device));
 
         metaData("GETUI_APPID", "getui-appid");
@@ -94,7 +127,20 @@
         plugin.register(app);
         awaitHostMessages(2);
         assertEquals("getui-appid", registeredAppId(device));
+    }
 
+    @Test
+    public void registerSendsTheOtherKeyWhenPushAppIdWasNeverSet() throws Exception {
+        ManufacturePushManager plugin = new ManufacturePushManager(app);
+        VendorPushService device = installAndRegister(plugin, "GETUI_APPID", "getui-appid");
+        assertEquals("token", host.get(0).getMessageType());
+        assertEquals("getui-appid", registeredAppId(device));
+    }
+
+    @Test
+    public void switchesAndUnregisterReachTheDeviceAndLaterPayloadsStillArrive() throws Exception {
+        ManufacturePushManager plugin = new ManufacturePushManager(app);
+        VendorPushService device = installAndRegister(plugin, "PUSH_APPID", "push-appid", "GETUI_APPID", "getui-appid");
         plugin.turnOnPush(app);
         plugin.turnOffPush(app);
         plugin.unregister(app);
@@ -104,10 +150,23 @@
         assertTrue(device.actions().containsAll(Arrays.asList("ups.turnOn", "ups.turnOff")));
 
         // The plug-in receives this through the payload callback it set up while registering, and
-        // passes it on as the third host message.
+        // passes it on as the second host message, after the token.
         device.pushMessage("task-1", "msg-1", "hello".getBytes(), app.getPackageName());
+        awaitHostMessages(2);
+        assertEquals("payload", host.get(1).getMessageType());
+        assertEquals("hello", host.get(1).getContent());
+    }
+
+    @Test
+    public void payloadsReachTheHostInTheOrderTheyArePushed() throws Exception {
+        ManufacturePushManager plugin = new ManufacturePushManager(app);
+        VendorPushService device = installAndRegister(plugin, "PUSH_APPID", "push-appid", "GETUI_APPID", "getui-appid");
+        device.pushMessage("task-1", "msg-1", "first".getBytes(), app.getPackageName());
+        device.pushMessage("task-2", "msg-2", "second".getBytes(), app.getPackageName());
         awaitHostMessages(3);
+        assertEquals("payload", host.get(1).getMessageType());
+        assertEquals("first", host.get(1).getContent());
         assertEquals("payload", host.get(2).getMessageType());
-        assertEquals("hello", host.get(2).getContent());
+        assertEquals("second", host.get(2).getContent());
     }
 }
